The buy-package tests cover points paying a whole order at the ordinary price and the flash-sale price paid through WeChat, but never the two together. Nothing checks that ticking points under a flash sale charges the flash-sale price against the balance instead of the package's ordinary price. Nothing checks that such a purchase still uses up flash-sale stock and records the spike id. Please add that case. Also make setting and reading a user's points simpler for these tests, since each points check now repeats its own locking. The test that refuses points should also confirm the balance is left untouched.

The class drives BuyPackageActivity against the test backend and checks the screen's prices and the orders stored in Store. Four cases exist today. Two copies of package 1 with a voucher go to WeChat and stay unpaid. Package 3 at its ordinary 198.00 is paid in full with points. Package 3 under flash sale "2" shows 168.00, hides the voucher row, stops at the WeChat toast and takes one unit of flash-sale stock. Package 4 refuses points for lack of a balance and enforces the per-person limit of three.

The combination nobody exercises is the flash sale paid with points. That is where a price mix-up would hide. The screen could show 168.00 but deduct 198.00 × 100 from the balance. The order could lose its spike id because the points path takes a different route. Flash-sale stock could be left alone because the WeChat path never ran. None of the current cases would catch any of these. The ordinary points case only ever sees 198.00, and the flash-sale case never ticks points.

There is also friction in how points are handled. The ordinary points test grabs the store and opens a synchronized block just to put 100_000L for the user. At the end it opens another to compare `(long) store.points.get(user.getUserId())` against 80_200L. A new points case would copy both blocks again. The class already has small lock-holding helpers, orders() and spikeStock(int), so I add two of the same shape. givePoints(long) puts the given store units for the signed-in user under the lock. points() reads them back under the lock with getOrDefault and 0L. A user with no entry then reads as holding none instead of hitting a null unboxing.

I could instead put the points in a field in setUp, or give open an extra argument for a starting balance. Neither fits. Only two of the five cases want points at all. The refusal case needs the user to have none. open mirrors exactly the extras BuyPackageActivity reads, and mixing backend setup into it would blur that. Helpers named after what they touch, alongside spikeStock, keep the style the class already has.

The new case opens package 3 with spike id "2" after givePoints(100_000L). It waits for "(余额：1000)" in tv_integral and "¥168.00" in tv_real_price. It checks the voucher row is GONE as the existing flash-sale case does. Then it clicks ll_integral, expects iv_check VISIBLE, and expects tv_real_price to read "¥0.00", since 1000 points cover 168.00. It reads spikeStock(2) before buying, clicks tv_now_buy, waits for "购买成功" and expects the next started activity to be CustomerPackageActivity. This is the same sequence the ordinary points test uses.

On the order side, it asserts there is exactly one order for the user, with spikeId equal to Integer.valueOf(2), payStatus 1 and payWay "POINTS". Then come the two numbers that tell the prices apart. points() must be 83_200, and spikeStock(2) must be one lower than before.

A worked example shows why the balance assertion matters. Under the ordinary price the existing test expects 100_000 − 198.00 × 100 = 100_000 − 19_800 = 80_200. Under the flash sale the deduction should be 168.00 × 100 = 16_800, leaving 83_200. If the backend or the screen used the package price for the points payment, the new case would read 80_200 and fail. The stock check fails in the other direction. If the points path skipped the flash-sale bookkeeping, spikeStock(2) would still equal its earlier value. spikeStock treats a missing entry as 10, so from a fresh store the expected value is 9.

I deliberately leave payAmount unasserted in the new case. The existing points case never pins what payAmount holds for a points-only order, and guessing between 168.0 and 0.0 would fix a detail the screen's contract does not settle. The balance, payWay and spike id already pin what matters.

The two existing points assertions move onto the helpers without changing what they check. The setup becomes givePoints(100_000L) with the same explanatory comment. The final check becomes assertEquals(80_200L, points()). A missing entry used to throw on unboxing and now reads as 0, which still fails against 80_200, so the check is no looser. The local `Store store` in that test was only used by those two blocks, so it goes as well.

I also sharpen the refusal case. After the "积分余额不足" toast and the hidden iv_check, it asserts that points() is 0L. The user was never given points, so the balance must still read as none. This catches a refusal that still wrote something to the balance. With getOrDefault, a backend that never creates an entry and one that stores an explicit zero both pass. That is right, since both mean no points.

The class comment says Store keeps 100 units per displayed point, and it still does. I extend it to mention that points are set and read through the two helpers under the same lock, so a reader knows where the balance comes from in each case. No other comment becomes false. The flash-sale comment about the voucher row being hidden stays accurate, and the new case repeats that check rather than contradicting it.

Nothing outside this class changes. BuyPackageActivity's extras, Screens, TestBackend, the Store fields and VoucherRoutes are used exactly as the existing cases already use them. No new imports are needed: List, ArrayList, View and the assertion methods are already imported. Every existing assertion stays in place with the same expected values.

@@ -5,6 +5,8 @@
  * under its lock to check orders, voucher state, points and stock. The voucher test plays
  * ChooseVouchersActivity's part by hand, because a screen started for a result is only recorded,
  * not run. Store keeps 100 units per displayed point, so 100_000 shows as a balance of 1000.
+ * Points are set and read through givePoints and points(), which hold the store's lock like the
+ * other backend reads.
  */
 package com.brisavik.sgay.model.packagemanage.activity;
 
@@ -81,6 +83,25 @@
                 }
             }
             return out;
+        }
+    }
+
+    /**
+     * Sets this user's stored points, in store units (100 per displayed point), while holding the
+     * store's lock.
+     */
+    private void givePoints(long units) {
+        Store store = TestBackend.store();
+        synchronized (store) {
+            store.points.put(user.getUserId(), units);
+        }
+    }
+
+    /** Reads this user's stored points under the store's lock; a user with no entry holds none. */
+    private long points() {
+        Store store = TestBackend.store();
+        synchronized (store) {
+            return store.points.getOrDefault(user.getUserId(), 0L);
         }
     }
 
@@ -136,11 +157,8 @@
 
     @Test
     public void pointsPayTheWholeOrderThenMyPackagesOpen() {
-        Store store = TestBackend.store();
-        synchronized (store) {
-            // Storing 100_000 gives a balance of 1000 points, enough to cover 198.00.
-            store.points.put(user.getUserId(), 100_000L);
-        }
+        // Storing 100_000 gives a balance of 1000 points, enough to cover 198.00.
+        givePoints(100_000L);
         BuyPackageActivity buy = open("3", "");
         Screens.waitText(buy, R.id.tv_integral, "(余额：1000)");
         Screens.waitText(buy, R.id.tv_total_price, "¥198.00");
@@ -157,10 +175,8 @@
         Store.PackageOrder order = orders().get(0);
         assertEquals(1, order.payStatus);
         assertEquals("POINTS", order.payWay);
-        synchronized (store) {
-            // 100_000 less 198.00 × 100 = 19_800 leaves 80_200.
-            assertEquals(80_200L, (long) store.points.get(user.getUserId()));
-        }
+        // 100_000 less 198.00 × 100 = 19_800 leaves 80_200.
+        assertEquals(80_200L, points());
     }
 
     @Test
@@ -183,6 +199,35 @@
     }
 
     @Test
+    public void flashSalePaidWithPointsChargesTheFlashSalePrice() {
+        // 1000 points cover the 168.00 flash-sale price as well as package 3's ordinary 198.00.
+        givePoints(100_000L);
+        BuyPackageActivity buy = open("3", "2");
+        Screens.waitText(buy, R.id.tv_integral, "(余额：1000)");
+        Screens.waitText(buy, R.id.tv_real_price, "¥168.00");
+        // The voucher row stays hidden, but points may still be ticked under a flash sale.
+        assertEquals(View.GONE, buy.findViewById(R.id.ll_vouchers).getVisibility());
+        Screens.click(buy, R.id.ll_integral);
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.iv_check).getVisibility());
+        assertEquals("¥0.00", Screens.text(buy, R.id.tv_real_price));
+
+        int before = spikeStock(2);
+        Screens.click(buy, R.id.tv_now_buy);
+        Screens.waitToast("购买成功");
+        assertEquals(CustomerPackageActivity.class.getName(), Screens.next().getComponent().getClassName());
+        List<Store.PackageOrder> mine = orders();
+        assertEquals(1, mine.size());
+        Store.PackageOrder order = mine.get(0);
+        assertEquals(Integer.valueOf(2), order.spikeId);
+        assertEquals(1, order.payStatus);
+        assertEquals("POINTS", order.payWay);
+        // 100_000 less 168.00 × 100 = 16_800 leaves 83_200; the ordinary price would leave 80_200.
+        assertEquals(83_200L, points());
+        // Paying with points still uses up one unit of the flash sale's own stock.
+        assertEquals(before - 1, spikeStock(2));
+    }
+
+    @Test
     public void pointsNeedABalanceAndNoVoucherAndOrdersKeepThePerPersonLimit() {
         BuyPackageActivity buy = open("4", "");
         Screens.waitText(buy, R.id.tv_total_price, "¥159.00");
@@ -190,6 +235,8 @@
         Screens.click(buy, R.id.ll_integral);
         Screens.waitToast("积分余额不足");
         assertEquals(View.GONE, buy.findViewById(R.id.iv_check).getVisibility());
+        // The refusal leaves the balance as it was: still none.
+        assertEquals(0L, points());
 
         // three copies bought already (the limit of package 4): the price check answers with the limit
         JsonObject body = new JsonObject();
